Tables assembled in code can be written out as XML that their own schema rejects. Every child element of a Table except PrimaryKey is declared required. JAXB still silently drops any element whose field is null, so an unset description, SQL text or container simply disappears from the output. Some callers already set empty strings by hand to avoid this.

Writing a table should always produce every required child element. Missing text should come out as an empty element and missing containers as empty ones. The bean should still read exactly as it did before the write, so code holding it sees no change.

Today the class is a bare field bean. The fields carry `@XmlElement(..., required = true)` for Name, Description, Columns, AlternateKeys, Indexes, TableChecks, AdditionalSQLBefore, AdditionalSQLAfter and Properties. PrimaryKey has no `required` flag, and the comment beside it says it is the only optional child. The accessors are plain get and set with no checks, so any of those fields can be null when the table is handed to a marshaller.

The `required` flag only shapes the schema that JAXB generates from the class. It does nothing on output. With field access, a null field produces no element at all. So a table whose description was never set is written with Name followed straight by Columns. That document fails validation against the type's own declaration, because Description is mandatory there. Reading it back gives a Table whose description is null again, which hides the problem in round trips but not from a validating reader or anything else consuming the file.

The program already works around this in places. The model-to-XML code sets `additionalSQLAfter` to an empty string and the description to an empty string purely so those elements appear. Any path that forgets one of the nine required fields produces an invalid file. The fix belongs in the class that declares the elements required, not scattered across every builder.

The simplest-looking option is to initialise the nine fields with empty strings and fresh container objects. That changes what a new Table returns from its getters. `new Table().getDescription()` would give "" instead of null, and code that tests for null to decide whether something was set would change behaviour. The same objection applies to making the setters swap null for a default. The header comment promises that null is accepted for every field, and I want that to stay true for the bean as callers see it.

JAXB offers class-defined callbacks instead. A method named `beforeMarshal(Marshaller)` runs just before the object's content is written, and `afterMarshal(Marshaller)` runs just after. JAXB finds them by name and signature, so they need no annotation and no registration. In `beforeMarshal` I fill each null required field with a default: an empty string for the four text fields, and `new Columns()`, `new AlternateKeys()`, `new Indexes()`, `new TableChecks()` and `new Properties()` for the containers. These are JAXB beans in the same package. They almost certainly have public no-arg constructors, since the object factory builds this family of classes with plain `new`, but that is worth confirming when compiling. In `afterMarshal` I set back to null exactly the fields that were filled, so the bean reads the same before and after a write.

To know which fields to restore, I keep a small bit mask. There are nine `FILLED_*` constants, one per required field. They are `static`, so JAXB ignores them. The mask itself is a `private transient int filledForMarshal`. JAXB with `XmlAccessType.FIELD` skips transient fields, so it stays out of the mapping, the schema and `propOrder`. That matters because the class comment warns that a mapped field missing from `propOrder` makes JAXB refuse to build the context. A mask avoids a separate boolean per field and keeps the restore logic symmetric with the fill logic.

PrimaryKey is deliberately left alone. It is optional, and a table without a primary key is a legitimate thing to write. Filling it with an empty PrimaryKey would invent a key element that means something different from its absence. I extend the comment next to the field to say that a null PrimaryKey is still left out on writing. The id attribute is also untouched: it is not a child element, and filling it would invent an identifier that IDREFs elsewhere might then resolve to.

Take a Table with id "T1", name "CUSTOMER", a populated Columns and every other field null. Today the marshalled element holds only Name and Columns. After the change it holds, in propOrder order, Name "CUSTOMER", an empty Description, the Columns, then empty AlternateKeys, Indexes and TableChecks, empty AdditionalSQLBefore and AdditionalSQLAfter, and an empty Properties. PrimaryKey is still absent. After `marshal` returns, `getDescription()` and `getIndexes()` on that object return null exactly as before.

A table built the way the converters build it, with description "" and `additionalSQLAfter` "" already set, is unaffected for those fields. The callback sees non-null values, sets no bits for them, and restores nothing. Fully populated tables produce byte-for-byte the same output as today. Reading is untouched: no unmarshal callback is added, so documents that omit elements still produce null fields, and the existing read test that checks a customer's description keeps its expectation.

One edge case is marshalling that fails partway through. If the marshaller throws after `beforeMarshal` but before `afterMarshal`, the filled defaults remain in the fields. The next `beforeMarshal` sees them as non-null and records no bits, so they then stay for good. The result is still a valid table with empty values rather than a corrupted one, and I note the case in the method comment rather than trying to guard it. Marshalling the same instance from two threads at once would race on the mask. The bean has never been thread-safe, so that stays as it is.

The second write of the same instance works because `afterMarshal` puts every filled field back to null, and `beforeMarshal` overwrites `filledForMarshal` rather than adding to it. Each pass starts from the caller's real state. Nested marshalling of a Table inside itself cannot happen, so a single mask is enough.

The comments need to stay truthful. The header's last sentence about null being accepted remains true, and I add that required children still appear when the table is written. The `propOrder` Javadoc gains a sentence explaining that the callbacks keep required elements present and the bookkeeping field is transient, so it needs no `propOrder` entry. The only new import is `jakarta.xml.bind.Marshaller` for the callback signatures, placed before the annotation imports to keep them in order.

A test should marshal a Table with only name and Columns set and assert that the output contains all nine required elements in propOrder order and no PrimaryKey. It should also assert that every getter returns exactly what it did before marshalling: null where it was null, the same Columns instance where it was set. A second test should marshal the same table twice and compare the two outputs. Validating the output against a schema generated from the context would pin the original complaint directly.

@@ -3,10 +3,13 @@
  * nested Columns, PrimaryKey, AlternateKeys, Indexes, TableChecks and Properties objects. JAXB
  * reads and writes the fields directly, in the order the type annotation lists. The id attribute
  * registers the table as a target that IDREF fields elsewhere can resolve to. Every accessor is a
- * plain get or set with no checks, so null is accepted for every field.
+ * plain get or set with no checks, so null is accepted for every field. When a table is written,
+ * required child elements whose field is null still appear, as empty text or empty containers,
+ * and those fields read null again once writing is done.
  */
 package com.garrirel.xml.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -19,7 +22,9 @@
 
 /**
  * propOrder fixes the output order of child elements; a field added to the class must also be
- * named here, or JAXB refuses to build the context.
+ * named here, or JAXB refuses to build the context. The marshal callbacks at the end of the class
+ * keep required elements present in the output; their bookkeeping field is transient, so JAXB
+ * does not map it and it needs no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Table", propOrder = {
@@ -36,6 +41,18 @@
 })
 public class Table {
 
+    // Bits recording which required child elements beforeMarshal filled in, so afterMarshal can
+    // put exactly those fields back to null once the element has been written.
+    private static final int FILLED_NAME = 1;
+    private static final int FILLED_DESCRIPTION = 1 << 1;
+    private static final int FILLED_COLUMNS = 1 << 2;
+    private static final int FILLED_ALTERNATE_KEYS = 1 << 3;
+    private static final int FILLED_INDEXES = 1 << 4;
+    private static final int FILLED_TABLE_CHECKS = 1 << 5;
+    private static final int FILLED_SQL_BEFORE = 1 << 6;
+    private static final int FILLED_SQL_AFTER = 1 << 7;
+    private static final int FILLED_PROPERTIES = 1 << 8;
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Description", required = true)
@@ -43,7 +60,8 @@
     @XmlElement(name = "Columns", required = true)
     protected Columns columns;
     // PrimaryKey is the only child element here not marked required, so schemas generated from
-    // this class let it be absent; on reading, a missing element leaves the field null.
+    // this class let it be absent; on reading, a missing element leaves the field null. On
+    // writing, a null PrimaryKey is still left out, unlike the required elements.
     @XmlElement(name = "PrimaryKey")
     protected PrimaryKey primaryKey;
     @XmlElement(name = "AlternateKeys", required = true)
@@ -66,6 +84,9 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    // Not mapped: JAXB skips transient fields. Holds the FILLED_* bits between beforeMarshal and
+    // afterMarshal.
+    private transient int filledForMarshal;
 
     public String getName() {
         return name;
@@ -155,4 +176,88 @@
         this.id = value;
     }
 
+    /**
+     * Called by JAXB just before this table is written. Every child element except PrimaryKey is
+     * declared required, but JAXB omits an element whose field is null, which yields a document
+     * the type's own schema rejects. Missing text is written as an empty element and missing
+     * containers as empty ones. If marshalling fails before afterMarshal runs, the filled values
+     * stay in place.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        int filled = 0;
+        if (name == null) {
+            name = "";
+            filled |= FILLED_NAME;
+        }
+        if (description == null) {
+            description = "";
+            filled |= FILLED_DESCRIPTION;
+        }
+        if (columns == null) {
+            columns = new Columns();
+            filled |= FILLED_COLUMNS;
+        }
+        if (alternateKeys == null) {
+            alternateKeys = new AlternateKeys();
+            filled |= FILLED_ALTERNATE_KEYS;
+        }
+        if (indexes == null) {
+            indexes = new Indexes();
+            filled |= FILLED_INDEXES;
+        }
+        if (tableChecks == null) {
+            tableChecks = new TableChecks();
+            filled |= FILLED_TABLE_CHECKS;
+        }
+        if (additionalSQLBefore == null) {
+            additionalSQLBefore = "";
+            filled |= FILLED_SQL_BEFORE;
+        }
+        if (additionalSQLAfter == null) {
+            additionalSQLAfter = "";
+            filled |= FILLED_SQL_AFTER;
+        }
+        if (properties == null) {
+            properties = new Properties();
+            filled |= FILLED_PROPERTIES;
+        }
+        filledForMarshal = filled;
+    }
+
+    /**
+     * Called by JAXB just after this table is written. Puts back to null every field that
+     * beforeMarshal filled in, so the bean reads the same as before it was written.
+     */
+    void afterMarshal(Marshaller marshaller) {
+        int filled = filledForMarshal;
+        filledForMarshal = 0;
+        if ((filled & FILLED_NAME) != 0) {
+            name = null;
+        }
+        if ((filled & FILLED_DESCRIPTION) != 0) {
+            description = null;
+        }
+        if ((filled & FILLED_COLUMNS) != 0) {
+            columns = null;
+        }
+        if ((filled & FILLED_ALTERNATE_KEYS) != 0) {
+            alternateKeys = null;
+        }
+        if ((filled & FILLED_INDEXES) != 0) {
+            indexes = null;
+        }
+        if ((filled & FILLED_TABLE_CHECKS) != 0) {
+            tableChecks = null;
+        }
+        if ((filled & FILLED_SQL_BEFORE) != 0) {
+            additionalSQLBefore = null;
+        }
+        if ((filled & FILLED_SQL_AFTER) != 0) {
+            additionalSQLAfter = null;
+        }
+        if ((filled & FILLED_PROPERTIES) != 0) {
+            properties = null;
+        }
+    }
+
 }
